The page dots view gets out of step with its own page count. A view that has never been given a page count crashes on its first draw, because there is no progress array yet. A progress array shorter than the page count also crashes the draw. Setting zero pages measures the view with a negative width. Changing the page count after layout keeps the old size, so extra dots are clipped and nothing is redrawn. The view should always measure and draw exactly the current number of dots. Pages without a progress value should show grey.

The view keeps two pieces of state that have to agree: pagesCount, which starts at 1, and the progress array, which starts as null. Only setPagesCount sets both together. onDraw loops from 0 up to pagesCount and reads this.progress[i] for each dot. So a view that is drawn before anyone calls setPagesCount dereferences a null array. Any array handed to setProgress with fewer entries than pagesCount throws ArrayIndexOutOfBoundsException partway through the row. The field comment states this as a rule for callers, but nothing in the class enforces it. The failure happens inside a draw pass, far from the call that caused it.

For the default state, the fix is to start the field as a one-entry array holding 1.0f. That matches what setPagesCount(1) would produce: a single dot in the active color. I prefer this to a null check in onDraw. The default state then draws correctly, and the loop needs no special case for it.

For short arrays, I could make setProgress copy into an array of pagesCount length, or I could make onDraw tolerate a short array. Copying would allocate on every progress update, and the carousel probably sends these during scrolling. It would also change what the field holds, compared with what the caller passed. So I let onDraw read progress[i] only when i is below progress.length and treat any missing entry as 0, which draws grey. An array longer than pagesCount still just has its extra entries ignored, as today. The field comment has to change as well, because it currently says the array needs at least pagesCount entries.

onMeasure computes the width as pagesCount times dotSize plus (pagesCount - 1) times dotSpacing. With zero pages the gap term goes negative, so a spacing of 6 gives a measured width of -6. A negative pagesCount can still get this far, because setPagesCount stores it in the field before new float[count] throws for it. Zero is therefore the only case that reaches it without setPagesCount throwing. Clamping the number of gaps at zero with Math.max gives a width of 0 for no pages and leaves every positive count unchanged. Three pages of 8 with spacing 6 still come to 24 + 12 = 36. The height stays dotSize as before, and I extend the comment to cover the zero case.

setPagesCount replaces the array and resets the first page to active, but it never asks for a new layout or a redraw. The measured width depends directly on pagesCount. If the count changes from 3 to 5 after the view has been laid out, the view keeps its 36-pixel width, so the fourth and fifth dots fall outside it. The reset progress also does not show until something else invalidates. Calling requestLayout and then invalidate at the end of setPagesCount fixes both. setDotColor and setProgress already invalidate, so this follows the same pattern. The carousel field view calls setPagesCount right after constructing the view, probably before it is attached. Requesting a layout there is harmless.

Some concrete cases show the effect. A fresh view drawn without setPagesCount throws a NullPointerException in onDraw today. With the change it draws one dot in dotColor, centred at dotSize / 2. With pagesCount 3 and setProgress given { 0.5f, 0.5f }, the third iteration throws today. With the change the first two dots are drawn half-blended and the third grey. With dotSize 8 and spacing 6, setPagesCount(5) on a laid-out three-dot view now triggers a new measure of 5 × 8 + 4 × 6 = 64 pixels instead of staying at 36.

Callers that already pass full-length arrays see no difference: every index is in range, and the same blend value reaches ColorHelper.blendColors. The carousel's setProgress calls keep their behaviour. Nothing outside the view changes. The only visible additions are the extra layout pass after a count change and grey dots where there used to be a crash.

A test should check four things. A new view draws without throwing. A short progress array draws the missing dots grey. setPagesCount(0) measures a width of 0 and a height of dotSize. Changing the count on a laid-out view produces the new width on the next measure. It should also keep the 36-pixel case for three pages so that the existing arithmetic stays covered.

@@ -30,10 +30,12 @@
     private float radius;
 
     /**
-     * Holds one value per page, from 0 for grey to 1 for the active color. onDraw reads one entry
-     * for each page, so an array passed to setProgress needs at least pagesCount entries.
+     * Holds one value per page, from 0 for grey to 1 for the active color. It starts with the
+     * single page of a new view marked active. onDraw reads one entry for each page and draws a
+     * page beyond the end of a shorter array as grey, so an array passed to setProgress may have
+     * fewer than pagesCount entries.
      */
-    float[] progress;
+    float[] progress = { 1.0f };
 
     public PageDotsView(Context context) {
         super(context);
@@ -70,11 +72,18 @@
             float x = centreX + (this.dotSize / 2.0f);
             float y = this.dotSize / 2.0f;
 
-            // Each dot fades between the inactive and active color by its progress
+            // Each dot fades between the inactive and active color by its progress. A page with
+            // no entry, because the array is shorter than pagesCount, stays grey.
+            float dotProgress = 0.0f;
+
+            if (i < this.progress.length) {
+                dotProgress = this.progress[i];
+            }
+
             int color = ColorHelper.blendColors(
                 this.inactiveColor,
                 this.dotColor,
-                this.progress[i]);
+                dotProgress);
 
             this.paint.setColor(color);
 
@@ -88,8 +97,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width is the dots plus the gaps between them, so 3 pages of 8 with spacing 6 give 24
-        // + 12 = 36 pixels.
-        int width = this.pagesCount * this.dotSize + (this.pagesCount - 1) * this.dotSpacing;
+        // + 12 = 36 pixels. With no pages there are no gaps either, so the width is 0 rather than
+        // minus one spacing.
+        int gaps = Math.max(this.pagesCount - 1, 0);
+        int width = this.pagesCount * this.dotSize + gaps * this.dotSpacing;
         int height = this.dotSize;
 
         this.setMeasuredDimension(width, height);
@@ -109,5 +120,10 @@
         if (count > 0) {
             this.progress[0] = 1.0f;
         }
+
+        // The measured width depends on the count, so the view needs a new layout as well as a
+        // redraw with the reset progress.
+        this.requestLayout();
+        this.invalidate();
     }
 }
